The QR code test covers only the good path: a readable code fills the sign-in fields and the code-reading window closes. Nothing checks the opposite. If the window closed, or the name and password fields changed, when the camera sees an image with no code in it, no test would catch it. I want a case where the camera shows a plain image with no code. The reading window should stay open and all three sign-in fields should keep the values they had before it opened. The file should also stop repeating the image-writing steps each time a case needs a picture.

Today the single test builds everything inline. It encodes "Base Dralevex|s3cret" with QRCodeWriter into a 120 by 120 BitMatrix and copies it pixel by pixel into an ARGB_8888 Bitmap, black for set modules and white otherwise. It then compresses that Bitmap as PNG into qr.png in the application cache. Finally it points LifecycleCameraController.PROPRIETE_IMAGE at the file. After Ecran.demarrer and a touch on CodeBarre, it idles the main looper for 300 ms and asserts three things: Fen_CodeBarre is gone, the name field holds "Base Dralevex", and both password fields hold "s3cret".

The gap is that only success is pinned down. If the analyser treated any frame as a read, the window would close on every frame. Clearing or overwriting the sign-in fields on a failed decode would also pass unnoticed. A case that feeds the camera an image with no code would catch both regressions.

Such a case needs its own image on disk, so the inline writing block would have to be copied. Instead I move it into two private static helpers. ecrire compresses any Bitmap to a named PNG in the cache directory and returns the File. ecrireQRCode encodes a text, builds the black and white Bitmap exactly as the test does today, and hands it to ecrire. The existing test then becomes a single call, ecrireQRCode("Base Dralevex|s3cret", "qr.png"), followed by the same comment and the same System.setProperty line. Its checks and its file name stay as they are. Keeping the Bitmap-to-file step separate lets the new case write a picture that is not a QR code without going through the encoder.

For the image without a code I create a 120 by 120 ARGB_8888 Bitmap and fill it with Color.WHITE using eraseColor. The size matches the QR case, so the only difference the analyser sees is the missing code. I write it as blanc.png so it does not share a file with qr.png. Both cases clear the property afterwards through the existing @After method, so nothing leaks between them.

The new test does not assume empty fields. It calls Ecran.demarrer, reads Sai_NomConnexion, Sai_MdPConnexion_Cache and Sai_MdPConnexion_Clair through Ecran.texte, and keeps them. Ecran.texte is compared with String literals today, so it probably returns a String. The test then touches CodeBarre and asserts the window exists. It idles for the same 300 ms, which the existing comment says gives the analyser about three frames at 100 ms each. Then it asserts that Fen_CodeBarre is still open and that each field equals its saved value. Using the same idle time matters: 300 ms is long enough for the good case to read and close, so a window still open after that window of time really means no frame was taken as a read.

To make it concrete: with "Base Dralevex|s3cret" in qr.png, the existing case still expects Fen_CodeBarre to be null after 300 ms, the name field to hold "Base Dralevex", and both password fields to hold "s3cret". With the all-white blanc.png, the new case expects Fen_CodeBarre to be non-null after 300 ms, and each of the three fields to equal what Ecran.texte returned right after demarrer, whatever the start left there. If the start leaves the fields empty, they must still be empty afterwards.

I also considered a code with no bar in its text, or with two bars. I do not know what the app is meant to do with those, so any assertion would be a guess. An image with no code at all has only one sensible outcome, so that is the case I add. The header comment at the top says only that a read fills the fields and closes the window, so I extend it to name the new check. The sentence about clearing the property after each test is still true and stays.

Nothing outside this test file changes. The helpers call only Bitmap, BitMatrix, QRCodeWriter, BarcodeFormat, Color, File, FileOutputStream and RuntimeEnvironment, which the file already uses. The new test asserts with the assertNotNull and assertEquals imports already present. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Encodes a name and password as a QR image and points the camera at that file through a system
  * property. It then checks that opening the code-reading window from the sign-in window fills the
- * name field and both password fields, and that the window then closes. The property is cleared
- * after each test, so later tests see no camera image.
+ * name field and both password fields, and that the window then closes. It also checks that an
+ * image holding no code leaves the window open and the fields as they were. The property is
+ * cleared after each test, so later tests see no camera image.
  */
 package com.dralevex.missionone;
 
@@ -43,19 +44,30 @@
 		System.clearProperty(LifecycleCameraController.PROPRIETE_IMAGE);
 	}
 
+	/** Encodes texte as a black and white QR image and writes it to the cache under nom. */
+	private static File ecrireQRCode(String texte, String nom) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(texte, BarcodeFormat.QR_CODE, 120, 120);
+		Bitmap qr = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < m.getWidth(); x++)
+			for (int y = 0; y < m.getHeight(); y++)
+				qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+		return ecrire(qr, nom);
+	}
+
+	/** Writes image as PNG to the cache under nom, for the camera to read. */
+	private static File ecrire(Bitmap image, String nom) throws Exception {
+		File fichier = new File(RuntimeEnvironment.getApplication().getCacheDir(), nom);
+		try (FileOutputStream out = new FileOutputStream(fichier)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return fichier;
+	}
+
 	@Test
 	public void leQRCodeLuRemplitNomEtMotDePasse() throws Exception {
 		// The part before the bar should land in the name field and the part after it in both
 		// password fields.
-		BitMatrix m = new QRCodeWriter().encode("Base Dralevex|s3cret", BarcodeFormat.QR_CODE, 120, 120);
-		Bitmap qr = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < m.getWidth(); x++)
-			for (int y = 0; y < m.getHeight(); y++)
-				qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			qr.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File image = ecrireQRCode("Base Dralevex|s3cret", "qr.png");
 		// The camera controller reads the image from this path each time it needs a frame.
 		System.setProperty(LifecycleCameraController.PROPRIETE_IMAGE, image.getPath());
 		// The start leaves ErreurDetectee set (functions given hidden names fail); a code read starts afresh.
@@ -70,4 +82,24 @@
 		assertEquals("s3cret", Ecran.texte("Fen_Accueil_Base", "Sai_MdPConnexion_Cache"));
 		assertEquals("s3cret", Ecran.texte("Fen_Accueil_Base", "Sai_MdPConnexion_Clair"));
 	}
+
+	@Test
+	public void uneImageSansCodeLaisseLaFenetreEtLesChamps() throws Exception {
+		// A plain white image of the same size holds no code, so no frame may count as a read.
+		Bitmap blanche = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		blanche.eraseColor(Color.WHITE);
+		System.setProperty(LifecycleCameraController.PROPRIETE_IMAGE, ecrire(blanche, "blanc.png").getPath());
+		Ecran.demarrer();
+		String nom = Ecran.texte("Fen_Accueil_Base", "Sai_NomConnexion");
+		String cache = Ecran.texte("Fen_Accueil_Base", "Sai_MdPConnexion_Cache");
+		String clair = Ecran.texte("Fen_Accueil_Base", "Sai_MdPConnexion_Clair");
+		Ecran.toucher("Fen_Accueil_Base", "CodeBarre");
+		assertNotNull(Ecran.fenetre("Fen_CodeBarre"));
+		// The same 300 ms that lets a real code be read and the window close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNotNull(Ecran.fenetre("Fen_CodeBarre"));
+		assertEquals(nom, Ecran.texte("Fen_Accueil_Base", "Sai_NomConnexion"));
+		assertEquals(cache, Ecran.texte("Fen_Accueil_Base", "Sai_MdPConnexion_Cache"));
+		assertEquals(clair, Ecran.texte("Fen_Accueil_Base", "Sai_MdPConnexion_Clair"));
+	}
 }
